The restart lambda that replays otpBox, c2.b_2.a or t9.t1_2.g is hard to follow and partly misleading. For variant 0, the public `changed` field actually holds the OTP digit index, and the real changed value from the constructor's last argument is thrown away. That means `changed` means something different depending on the constructor. All three variants also sit in one switch that repeats the same composer handling and uses bare numbers.

Wanted:
- Each replay is kept on its own, and the variants are named.
- The digit index is stored separately.
- `changed` holds the caller's changed flags in every variant.
- The calls made to the three composables stay exactly as they are.

The class is one Function2 that stands in for three composables. A constructor fixes `variant` at 0, 1 or 2 and spreads its arguments over six untyped Object slots plus two booleans, a modifier and an int. `invoke` then switches on `variant`, casts the slots back to what the matching constructor accepted, and calls a_2.otpBox, c2.b_2.a or t9.t1_2.g. Variants 1 and 2 compute their flags with `changed | 1`. Variant 0 always passes a fixed 4097 to updateChangedFlags.

The weak spot is variant 0's constructor. It has two ints. The first, named `changed`, is really the digit index, forwarded as otpBox's fifth argument. The last, `changed1`, is the value that plays the role `changed` plays in the other two constructors, but it is never stored. So the public `changed` field holds recompose flags in variants 1 and 2 and a digit position in variant 0. That reads as a bug even though invoke happens to use it correctly.

The comment inside case 0 compounds this. It says `changed` is "sent to a_2.e as an ordinary argument", while the call beneath it is otpBox. Anyone reading the field or the comment gets the wrong idea of what the number is.

The second awkwardness is the shape of `invoke`. Each of the three blocks repeats the composer cast and the `((Integer) changedArg).getClass()` check. Each then does its casts inline, and the only thing naming a variant is a bare 0 or 1 in a case label. The field comment on `variant` has to explain in prose that anything other than 0 or 1 lands in the default branch.

My plan has three parts:
- Give the digit index its own int field, `digitIndex`, and let `changed` hold the constructor's last int in every variant.
- Name the three variant values as public constants and use them in the constructors and case labels.
- Hoist the shared composer and changedArg handling to the top of `invoke`, and move each replay into a private method named after what it replays.

Each method does exactly the casts and the call that its case does today. `invoke` itself becomes a short dispatch that returns Unit once.

I considered the smaller fix of only renaming variant 0's parameters and leaving the fields alone. That would leave the public `changed` field lying for variant 0, which is the real problem. It would also keep discarding a value the caller went to the trouble of passing.

I also considered making variant 0 use `changed | 1` like the others, now that the real changed value is stored. But that would change what otpBox receives as flags, and the task is explicit that the calls stay as they are. So the replay for otpBox keeps the fixed 4097. Its comment now says plainly that the stored `changed` is kept for consistency but not used there.

Constructor signatures do not change in type or order; only variant 0's parameter names change. Every existing `new ScreenContentLambda(...)` call compiles and builds the same object, apart from the two int fields.

Because `digitIndex` is a final field, the variant 1 and variant 2 constructors have to assign it too. They set it to 0, since neither composable has such an argument, and the field's comment says so. Variant 0's constructor assigns both `digitIndex` and `changed`, so every final field is still written exactly once in each constructor.

The one caller-visible difference is the value of the public `changed` field on a variant 0 instance. Today it reads back the digit index; afterwards it reads back the constructor's last argument. The digit index moves to `digitIndex`. Nothing else a caller can observe moves: `variant` still holds 0, 1 or 2, and the Object slots hold what they held.

An example for variant 0 with a digit index of 3 and a final int of 8:
- Today, `changed` is 3, the 8 is lost, and invoke calls otpBox with 3 in the fifth position and updateChangedFlags(4097) as flags.
- Afterwards, `digitIndex` is 3 and `changed` is 8. invoke still calls otpBox with 3 in the fifth position and flags from updateChangedFlags(4097), so the call is identical.

For variant 1 with `changed` 8, both before and after, the flags come from updateChangedFlags(9) and the strings, l9.c_2, O9.J1_2, S1_2 and Function0 are passed in the same order.

On edge cases:
- Hoisting the composer cast and the Integer check above the switch keeps their order relative to the composable call. Nothing else happens between them today, since switching on an int field has no side effects.
- A null or non-Integer `changedArg` still fails in the same way and at the same point, before any composable is called.
- The default branch still catches any `variant` other than the first two constants. The only other value the constructors ever produce is the third, so the behaviour is the same.
- The case labels use the new static final ints, which are compile-time constants, so the switch stays a plain int switch.

The comments need mending in three places:
- The field comment on `variant` now refers to the named constants rather than bare numbers.
- The variant 0 constructor comment describes `digitIndex` instead of calling the forwarded int `changed`.
- The note about 4097 moves into the otpBox replay and names otpBox and `digitIndex` correctly.

The general remark that a slot filled by another constructor throws ClassCastException still holds and stays at the top of the dispatch. The comment about bit 0 turning a captured 8 into 9 moves with variant 1's replay.

A test should pin down both fields. For a variant 0 instance built with a digit index of 3 and a final int of 8, it should check that `digitIndex` is 3 and `changed` is 8. For instances of the other two variants, it should check that `digitIndex` is 0 and `changed` keeps what was passed.

Behaviourally, invoking each variant with a recording composer should show the same composable, the same argument order and the same flags as before. In particular, variant 0 should still receive flags derived from 4097 regardless of the stored `changed`, and variants 1 and 2 should still receive `changed | 1`.

@@ -10,9 +10,17 @@
 import java.util.List;
 
 public final class ScreenContentLambda implements kotlin.jvm.functions.Function2 {
+    /** Variant that replays a_2.otpBox. */
+    public static final int VARIANT_OTP_BOX = 0;
+    /** Variant that replays c2.b_2.a. */
+    public static final int VARIANT_CONTENT = 1;
+    /** Variant that replays t9.t1_2.g. */
+    public static final int VARIANT_LIST = 2;
+
     /**
-     * Set only by the constructors to 0, 1 or 2, and used to select the branch in invoke; any
-     * value other than 0 or 1 goes to the default branch.
+     * Set only by the constructors to one of the VARIANT_ constants, and used by invoke to pick
+     * the composable to replay; any value other than VARIANT_OTP_BOX or VARIANT_CONTENT replays
+     * t9.t1_2.g.
      */
     public final int variant;
     public final androidx.compose.ui.Modifier modifier;
@@ -29,14 +37,20 @@
     public final Object fourthValue;
     public final Object fifthValue;
     public final Object sixthValue;
+    /** The changed flags passed as the last constructor argument, in every variant. */
     public final int changed;
+    /**
+     * The digit position that variant 0 forwards as otpBox's fifth argument. Variants 1 and 2 have
+     * no such argument and leave it at 0.
+     */
+    public final int digitIndex;
 
     /**
      * Variant 1 stores its arguments in c2.b_2.a's order: the modifier, two flags, two strings,
      * then l9.c_2, O9.J1_2, S1_2 and a Function0.
      */
     public ScreenContentLambda(androidx.compose.ui.Modifier modifier, boolean firstFlag, boolean secondFlag, String firstValue, String secondValue, l9.c_2 thirdValue, O9.J1_2 fourthValue, S1_2 fifthValue, kotlin.jvm.functions.Function0 sixthValue, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_CONTENT;
         this.modifier = modifier;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
@@ -47,18 +61,21 @@
         this.fifthValue = fifthValue;
         this.sixthValue = sixthValue;
         this.changed = changed;
+        this.digitIndex = 0;
     }
 
     /**
-     * Variant 0 takes its parameters in otpBox's order. The int named changed is forwarded as
-     * otpBox's fifth argument, the position where OtpFieldsLambda passes the digit index.
+     * Variant 0 takes its parameters in otpBox's order. The int named digitIndex is forwarded as
+     * otpBox's fifth argument, the position where OtpFieldsLambda passes the digit index, and is
+     * kept apart from the changed flags that close the argument list.
      */
-    public ScreenContentLambda(String firstValue, boolean firstFlag, material.TextStyle thirdValue, OtpViewModel fourthValue, int changed, androidx.compose.ui.focus.FocusManager fifthValue, androidx.compose.ui.Modifier modifier, boolean secondFlag, OtpElementColors sixthValue, String secondValue, int changed1) {
-        this.variant = 0;
+    public ScreenContentLambda(String firstValue, boolean firstFlag, material.TextStyle thirdValue, OtpViewModel fourthValue, int digitIndex, androidx.compose.ui.focus.FocusManager fifthValue, androidx.compose.ui.Modifier modifier, boolean secondFlag, OtpElementColors sixthValue, String secondValue, int changed) {
+        this.variant = VARIANT_OTP_BOX;
         this.firstValue = firstValue;
         this.firstFlag = firstFlag;
         this.thirdValue = thirdValue;
         this.fourthValue = fourthValue;
+        this.digitIndex = digitIndex;
         this.changed = changed;
         this.fifthValue = fifthValue;
         this.modifier = modifier;
@@ -72,7 +89,7 @@
      * t9.t1_2.g.
      */
     public ScreenContentLambda(List firstValue, Z8.Y_2 secondValue, boolean firstFlag, boolean secondFlag, kotlin.jvm.functions.Function0 thirdValue, kotlin.jvm.functions.Function1 fourthValue, kotlin.jvm.functions.Function1 fifthValue, androidx.compose.ui.Modifier modifier, D.H_2 sixthValue, int changed) {
-        this.variant = 2;
+        this.variant = VARIANT_LIST;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
         this.firstFlag = firstFlag;
@@ -83,43 +100,46 @@
         this.modifier = modifier;
         this.sixthValue = sixthValue;
         this.changed = changed;
+        this.digitIndex = 0;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        runtime.Composer composer;
-        int changedFlags;
-        // Each branch casts the Object slots back to the types its constructor accepted, so a slot
-        // filled by a different constructor throws ClassCastException.
+        runtime.Composer composer = (runtime.Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        // Each replay method casts the Object slots back to the types its constructor accepted, so
+        // a slot filled by a different constructor throws ClassCastException.
         switch (this.variant) {
-            case 0:
-                {
-                    composer = (runtime.Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // Unlike the other variants, this passes a fixed 4097 to updateChangedFlags instead of changed
-                    // | 1, so changed is sent to a_2.e as an ordinary argument.
-                    changedFlags = runtime.RecomposeScopeImplKt.updateChangedFlags(4097);
-                    android.support.v4.media.session.a_2.otpBox((String) this.firstValue, this.firstFlag, (material.TextStyle) this.thirdValue, (OtpViewModel) this.fourthValue, this.changed, (androidx.compose.ui.focus.FocusManager) this.fifthValue, this.modifier, this.secondFlag, (OtpElementColors) this.sixthValue, (String) this.secondValue, composer, changedFlags);
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    composer = (runtime.Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // Variants 1 and 2 set bit 0 on their captured changed value, so a captured 8
-                    // becomes 9.
-                    changedFlags = runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                    c2.b_2.a(this.modifier, this.firstFlag, this.secondFlag, (String) this.firstValue, (String) this.secondValue, (l9.c_2) this.thirdValue, (O9.J1_2) this.fourthValue, (S1_2) this.fifthValue, (kotlin.jvm.functions.Function0) this.sixthValue, composer, changedFlags);
-                    return kotlin.Unit.INSTANCE;
-                }
+            case VARIANT_OTP_BOX:
+                replayOtpBox(composer);
+                break;
+            case VARIANT_CONTENT:
+                replayContent(composer);
+                break;
             default:
-                {
-                    composer = (runtime.Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    changedFlags = runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                    t9.t1_2.g((List) this.firstValue, (Z8.Y_2) this.secondValue, this.firstFlag, this.secondFlag, (kotlin.jvm.functions.Function0) this.thirdValue, (kotlin.jvm.functions.Function1) this.fourthValue, (kotlin.jvm.functions.Function1) this.fifthValue, this.modifier, (D.H_2) this.sixthValue, composer, changedFlags);
-                    return kotlin.Unit.INSTANCE;
-                }
+                replayList(composer);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void replayOtpBox(runtime.Composer composer) {
+        // Unlike the other variants, this passes a fixed 4097 to updateChangedFlags instead of
+        // changed | 1; the stored changed flags are kept for consistency but not used here, and
+        // digitIndex is sent to otpBox as an ordinary argument.
+        int changedFlags = runtime.RecomposeScopeImplKt.updateChangedFlags(4097);
+        android.support.v4.media.session.a_2.otpBox((String) this.firstValue, this.firstFlag, (material.TextStyle) this.thirdValue, (OtpViewModel) this.fourthValue, this.digitIndex, (androidx.compose.ui.focus.FocusManager) this.fifthValue, this.modifier, this.secondFlag, (OtpElementColors) this.sixthValue, (String) this.secondValue, composer, changedFlags);
+    }
+
+    private void replayContent(runtime.Composer composer) {
+        // Variants 1 and 2 set bit 0 on their captured changed value, so a captured 8
+        // becomes 9.
+        int changedFlags = runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        c2.b_2.a(this.modifier, this.firstFlag, this.secondFlag, (String) this.firstValue, (String) this.secondValue, (l9.c_2) this.thirdValue, (O9.J1_2) this.fourthValue, (S1_2) this.fifthValue, (kotlin.jvm.functions.Function0) this.sixthValue, composer, changedFlags);
+    }
+
+    private void replayList(runtime.Composer composer) {
+        int changedFlags = runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        t9.t1_2.g((List) this.firstValue, (Z8.Y_2) this.secondValue, this.firstFlag, this.secondFlag, (kotlin.jvm.functions.Function0) this.thirdValue, (kotlin.jvm.functions.Function1) this.fourthValue, (kotlin.jvm.functions.Function1) this.fifthValue, this.modifier, (D.H_2) this.sixthValue, composer, changedFlags);
     }
 }
